The two paged shopping searches, overdue notified rows and rows by status, can only fetch one page of ten at a time. Nothing tells a list how many rows a search matches, so it cannot show a total or know when it has reached the last page. A null search is also matched literally as the text "null", so opening the list with no search text usually shows nothing. Each search should get a total count that uses exactly the same filter, and a null, empty or blank search should list every row that passes the other conditions.

The shopping searches live in two methods. findByShoppingWithSearch keeps rows of one shopping that are notified and overdue, with vencimento at or before the current time in milliseconds. It also requires the loja name or number to be LIKE "%" + search + "%", sorts by vencimento and pages with "limit offset, 10". findByShoppingAndStatusWithSearch does the same with a status condition in place of the time condition. Neither has a count to go with it. countByShopping looks similar but is not: it also requires need_notification '0' and status 'NUNCA VERIFICADA' and ignores the search text, so it cannot serve as a total for either list.

Without a total, a paged list probably keeps asking for pages until one comes back short. It cannot show "25 results" and makes one extra query when the last page holds exactly ten rows. The file already pairs countByLojaForSend with findByLojaForSend, and the comment there stresses that the count matches the list's size because both use the same filter. I want the same promise for the two searches.

The null case is a real defect in the present lines. The string concatenation turns a null search into "%null%", and the comment above it says so. The result is a filter that matches only lojas whose name or number contains the four letters "null", which in practice is none. An empty string gives "%%", which matches every row whose nome_loja or numero_loja is not null, so it behaves almost like "no filter" but not quite. A row with both columns null fails both LIKEs, because LIKE with a null operand is null. I want null, empty and whitespace-only text all to mean no name filter at all, so that a list opened before the user types anything shows every overdue notified row.

The cleanest way to keep a list and its count in step is to build the WHERE clause and its arguments in one place and use them from both. I add private helpers that return the filter for each search: one for the overdue form and one for the status form. A shared piece adds " and (nome_loja like ? or numero_loja like ?)" only when the search has text. A further helper assembles the argument array, taking the leading arguments and then appending the two LIKE patterns only when the search is not blank, so the placeholders and arguments always agree in number. The paging suffix, " order by vencimento limit " + offset + ", 10", becomes its own helper and is appended only by the find methods. Count must not carry an ORDER BY or LIMIT, since a LIMIT on a COUNT query would cap nothing useful and would only confuse.

I considered copying the WHERE string into each new count method instead. The file already does that between countByLojaForSend and findByLojaForSend. But there the clause is fixed, while here it has two shapes depending on the search. Duplicating that branching four times invites the count and the list to drift apart, which is exactly what the count exists to prevent.

Building the arguments dynamically needs a growable list, so I import java.util.ArrayList. The file uses no diamond operators anywhere, so I write new ArrayList<String>() to stay safe on older Android toolchains. SugarRecord's find takes varargs and count takes a String array, and both accept the array the helper returns.

One quiet detail in findByShoppingWithSearch is that the current time is pasted into the SQL as a quoted literal, vencimento <= '…'. All the other time filters in the file bind it as a ? argument. Since the filter is now shared with a count, I bind the time as an argument too. Sugar stores Date as an integer column, so SQLite applies the column's numeric affinity to the text operand in both cases. The comparison behaves exactly as before, and the clause no longer carries a value that changes every millisecond.

The new countByShoppingWithSearch reads the clock itself, the same way every other time-based method here does. It then counts with the overdue filter and the same arguments the list would use. countByShoppingAndStatusWithSearch needs no time and counts with the status filter. Both take the same idShopping, status and search values as their list methods, minus the offset. The file's header comment lists the kinds of queries the class offers, so I add a sentence there about the paged searches having counts built from the same filter. I also rewrite the two javadocs so they describe the blank-search behaviour and point to the matching count. The inline comment about null becoming "null" is no longer true, so it goes.

For a concrete case, take a shopping with 25 overdue notified rows whose loja numbers contain "12". With search "12" and offset 20, both the present and the new code run the filter with "%12%" and return rows 21 to 25, which is five rows. The new countByShoppingWithSearch with "12" returns 25, so the list can stop there without asking for offset 30. For search null and offset 0, the present code filters on "%null%" and most likely returns an empty list. The new code drops the name filter and returns the ten overdue notified rows with the oldest vencimento.

The edge cases follow from that. A whitespace-only search such as "   " used to look for three spaces in a row. It now counts as blank and lists everything, which I think is what anyone typing only spaces expects. Non-blank search text is passed through untouched, so leading and trailing spaces inside a real search keep their old meaning. With no filter, rows whose nome_loja and numero_loja are both null now appear, where an empty search used to hide them. That only widens the blank case, and it is the point of the change. A negative offset is left alone. SQLite treats it like zero, as it did before.

Because the count and the list each read the clock on their own call, a row whose vencimento falls between the two calls can make the overdue count differ by one from what the pages finally deliver. That is the same behaviour the file already has between countVencidoByLoja and findVencidoByLoja, and the header comment warns that date results change as time passes, so I accept it rather than adding a time parameter to the public methods.

Nothing existing changes signature. findByShoppingWithSearch and findByShoppingAndStatusWithSearch keep their parameters, order, page size and results for any non-blank search. The only callers that behave differently are those passing a null or blank search, and for them the old result was effectively broken. The other queries in the class, such as deleteByShopping used by the sync service and the per-loja counts used for badges, are untouched.

A test should pin down several things. For any search, the count equals the sum of the sizes of the pages at offsets 0, 10, 20 and so on until a short page. Null, "" and "  " return the same rows and count, including rows with null loja name and number. A search of "12" gives the same pages as before. The status variant includes rows not yet due while the overdue variant excludes them. A row due exactly now counts as overdue, because the comparison stays <=.

@@ -1,8 +1,9 @@
 /*
  * Persists a revistoria record through Sugar ORM, which maps each camelCase field to a snake_case
  * column such as id_loja, and offers static queries that filter those rows by loja, shopping,
- * grupo or vistoria. Date filters compare vencimento with the current time in milliseconds, read
- * anew on every call, so counts and lists change as time passes. Photos come from two sources: a
+ * grupo or vistoria; the paged shopping searches each have a count built from the same filter.
+ * Date filters compare vencimento with the current time in milliseconds, read anew on every call,
+ * so counts and lists change as time passes. Photos come from two sources: a
  * Base64 string in fotoRevistoria and a file named by pathFoto under the app files directory. The
  * bitmap fields cache rounded versions per instance and are kept out of the table by @Ignore.
  */
@@ -17,6 +18,7 @@
 import com.orm.dsl.Ignore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -153,14 +155,14 @@
     }
 
     /**
-     * Pages through overdue, notified rows whose loja name or number contains search. "limit
+     * Pages through overdue, notified rows whose loja name or number contains search; a null,
+     * empty or blank search applies no name filter and pages through all of them. "limit
      * offset, 10" skips offset rows and returns up to 10, so offset 20 yields rows 21 to 30.
+     * countByShoppingWithSearch gives the total these pages cover.
      */
     public static List<Revistoria> findByShoppingWithSearch(Long idShopping, String search, int offset) {
         String ms = String.valueOf(Calendar.getInstance().getTime().getTime());
-        // A null search becomes the text "null" here and is searched for literally.
-        String like = "%" + search + "%";
-        return find(Revistoria.class, "id_shopping = ? and notificado = '1' and vencimento <= '" + ms + "' and (nome_loja like ? or numero_loja like ?) order by vencimento limit " + offset + ", 10", idShopping.toString(), like, like);
+        return find(Revistoria.class, vencidoSearchWhere(search) + pageClause(offset), searchArgs(search, idShopping.toString(), ms));
     }
 
     public static List<Revistoria> findByShoppingAndStatus(Long idShopping, String status) {
@@ -168,12 +170,12 @@
     }
 
     /**
-     * Same paging as findByShoppingWithSearch, but filtered by status instead of vencimento, so
-     * rows not yet due are included too.
+     * Same paging and search handling as findByShoppingWithSearch, but filtered by status instead
+     * of vencimento, so rows not yet due are included too. countByShoppingAndStatusWithSearch
+     * gives the total these pages cover.
      */
     public static List<Revistoria> findByShoppingAndStatusWithSearch(Long idShopping, String status, String search, int offset) {
-        String like = "%" + search + "%";
-        return find(Revistoria.class, "id_shopping = ? and status = ? and notificado = '1' and (nome_loja like ? or numero_loja like ?) order by vencimento limit " + offset + ", 10", idShopping.toString(), status, like, like);
+        return find(Revistoria.class, statusSearchWhere(search) + pageClause(offset), searchArgs(search, idShopping.toString(), status));
     }
 
     public static Long countByLojaAndGrupo(Long idLoja, Long idGrupo) {
@@ -186,6 +188,23 @@
      */
     public static Long countByShopping(Long idShopping) {
         return count(Revistoria.class, "id_shopping = ? and need_notification = '0' and vencimento is not null and vencimento <= ? and notificado = '1' and status = 'NUNCA VERIFICADA'", new String[] { idShopping.toString(), String.valueOf(Calendar.getInstance().getTime().getTime()) });
+    }
+
+    /**
+     * Counts every row findByShoppingWithSearch can page through for the same search, so a list
+     * knows when it has reached its last page. The current time is read anew, as in the list.
+     */
+    public static Long countByShoppingWithSearch(Long idShopping, String search) {
+        String ms = String.valueOf(Calendar.getInstance().getTime().getTime());
+        return count(Revistoria.class, vencidoSearchWhere(search), searchArgs(search, idShopping.toString(), ms));
+    }
+
+    /**
+     * Counts every row findByShoppingAndStatusWithSearch can page through for the same status and
+     * search.
+     */
+    public static Long countByShoppingAndStatusWithSearch(Long idShopping, String status, String search) {
+        return count(Revistoria.class, statusSearchWhere(search), searchArgs(search, idShopping.toString(), status));
     }
 
     public static List<Revistoria> findByVistoria(Long idVistoria) {
@@ -260,4 +279,62 @@
 
         return BitmapFactory.decodeFile(mypath.getAbsolutePath());
     }
+
+    /**
+     * Filter shared by the paged search of overdue, notified rows and its count; the arguments
+     * are the shopping id, the current time in milliseconds and then the search patterns.
+     */
+    private static String vencidoSearchWhere(String search) {
+        return "id_shopping = ? and notificado = '1' and vencimento <= ?" + searchWhere(search);
+    }
+
+    /**
+     * Filter shared by the paged search by status and its count; the arguments are the shopping
+     * id, the status and then the search patterns.
+     */
+    private static String statusSearchWhere(String search) {
+        return "id_shopping = ? and status = ? and notificado = '1'" + searchWhere(search);
+    }
+
+    /**
+     * The loja name or number condition, left out entirely when search is null or blank.
+     */
+    private static String searchWhere(String search) {
+        if(isBlankSearch(search)) {
+            return "";
+        }
+
+        return " and (nome_loja like ? or numero_loja like ?)";
+    }
+
+    /**
+     * The leading arguments followed by one pattern per like placeholder from searchWhere, so
+     * placeholders and arguments always agree in number.
+     */
+    private static String[] searchArgs(String search, String... leading) {
+        List<String> args = new ArrayList<String>();
+
+        for(String arg : leading) {
+            args.add(arg);
+        }
+
+        if(isBlankSearch(search) == false) {
+            String like = "%" + search + "%";
+            args.add(like);
+            args.add(like);
+        }
+
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static boolean isBlankSearch(String search) {
+        return search == null || search.trim().isEmpty();
+    }
+
+    /**
+     * Oldest vencimento first; skips offset rows and returns up to 10.
+     */
+    private static String pageClause(int offset) {
+        return " order by vencimento limit " + offset + ", 10";
+    }
 }
